Tapping the logout row in the More tab signs the teacher out on the spot: the stored user is wiped and the login screen opens with no confirmation. The row sits at the bottom of a list of rows that are all tapped casually, so one stray touch ends the session and forces a new sign-in. The row should first ask whether the user really wants to sign out. Only confirming should clear the stored user and open login, exactly as happens today. Cancelling should change nothing. The prompt should survive rotation and must not leak a window when the view goes away.

Right now the exit row's click handler does two things back to back. It calls mmPreference.setUser(null) and then starts LoginActivity with an intent built from getActivity(). The comment above those lines explains why the order matters: clearing the user first means a later HomeFragment.onResume finds nobody signed in and routes to login. Nothing stands between the touch and the wipe. That is the weakness. Every other row in this fragment only opens a screen, and the user can leave that screen again with Back. The exit row is the one destructive action in the list, yet it is wired like the harmless ones.

Take a single tap on exit_btn as the first example. Today the stored user is null as soon as onClick returns, and LoginActivity is on top. If the tap was a mistake, the teacher has to type their credentials again. After my change, the same tap only shows a dialog titled 退出登录 with the message 确定要退出当前账号吗？ and two buttons. The stored user is untouched while the dialog is up. Pressing 取消 dismisses it and leaves the user on the More tab, still signed in. Pressing 确定 runs the current two steps in the current order: setUser(null), then startActivity with the LoginActivity intent built from getActivity().

I keep that confirmed path identical on purpose. The HomeFragment comment suggests the app relies on the host activity staying underneath and on the cleared user being the signal. The login flow probably returns to that host after a successful sign-in. I considered adding task-clearing flags to the login intent and finishing the host, so Back from login could not reach the signed-in screens. But that would probably break the round trip back into the main screen after login, and the task does not ask for it. So logout() is a straight move of the existing lines, with their comment carried along.

For the prompt I use android.app.AlertDialog built from getActivity(), with a DialogInterface.OnClickListener on the positive button. This needs two new imports next to the existing android.content.Intent import.

A DialogFragment would be the other obvious choice. It would come back after rotation on its own. But it needs its own class, and it has to match whichever Fragment base BaseFragment extends, which I would rather not pin down from here. A plain AlertDialog held in a field works whatever the base is. Its lifetime is then mine to manage, and I deal with that below.

Holding the dialog in a field, logoutDialog, gives me three things. First, showLogoutDialog can return early when a dialog already exists and isShowing() is true. A quick double tap on the row then yields one prompt, not two stacked ones. Second, onDestroyView can dismiss the dialog and null the field. If the view is torn down while the prompt is open, through rotation or the host finishing, the window is not leaked. Third, a late button press cannot reach logout() after the fragment has lost its activity, because the dialog is gone by then.

Dismissing in onDestroyView means a rotation would silently close the prompt. That is the second example. Today there is nothing to lose on rotation because there is no prompt. With only the dismissal, a user who rotates while deciding would see the question vanish.

To fix that, onSaveInstanceState writes a boolean under a new private key. The value is true exactly when logoutDialog is non-null and showing. On a configuration change the activity saves state before it is destroyed, so at save time the dialog is still up and the flag is true. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null and stores it in restoreLogoutDialog. onCreateView, after initView has wired the rows, checks that field, resets it to false and calls showLogoutDialog.

So a rotation with the prompt open goes like this: the save writes true, onDestroyView dismisses the old dialog, onCreate reads true, and onCreateView shows a fresh one. A rotation with no prompt open writes false and nothing reappears.

I reset restoreLogoutDialog before showing. The reason is that onCreateView can run again on the same instance without onCreate, for example when the fragment comes back from the back stack. A stale true would otherwise pop the dialog up again for no reason.

There are a few edge cases. If onSaveInstanceState runs after onDestroyView, as it can for a fragment whose view was already dropped, the field is null and the flag is false. That is correct, because no prompt is open then. If the process dies while the prompt is up, the saved flag brings it back on re-creation, which matches what the user last saw.

The prompt can only be open while the More row is on screen. So when it is restored, the host is probably showing this same tab again. If the host's tab restoration turns out to pick a different tab, that still has to be checked. For now I accept that edge.

The strings stay in Chinese literals, like 更多, 关于 and 帮助 elsewhere in this fragment, instead of moving to resources. That keeps the style the file already has.

Several comments go stale and need mending. The class comment says logging out clears the stored user before the login screen opens. It now has to say that the row asks first, that only confirming clears the user, and that the prompt closes with the view and comes back after a state restore. The sentence about listeners being wired once in initView stays true. The comment inside the exit handler moves onto logout(), where the ordering it explains now lives. The handler itself gets a short note that nothing is cleared until the prompt is confirmed.

Outside callers are unaffected. The host activity creates this fragment with the bare constructor. The constructor, newInstance and the argument keys stay as they are. The argument handling in onCreate stays ahead of the new saved-state read.

Tests should pin down the following. A tap on exit_btn shows a dialog and leaves the stored user non-null, with no LoginActivity started. Pressing the negative button keeps the user and starts nothing. Pressing the positive button nulls the user and starts LoginActivity. Two taps in a row leave a single dialog showing. A recreation with the dialog open shows it again, and one without shows nothing. Destroying the view while the dialog is up dismisses it.

@@ -2,11 +2,15 @@
  * Settings tab made of tappable rows, each of which starts one screen: four profile rows, address,
  * time setting, password change, feedback, two web pages shown in CommonWebAcitvity, and logout.
  * Every listener is wired once in initView while onCreateView builds the view. The fragment loads
- * no data and handles no bus events. Logging out clears the stored user before the login screen
- * opens, which is what other screens check to decide whether anyone is signed in.
+ * no data and handles no bus events. The logout row asks for confirmation first; only confirming
+ * clears the stored user and then opens the login screen, and the stored user is what other
+ * screens check to decide whether anyone is signed in. An open prompt is closed together with the
+ * view and shown again if the fragment is recreated from state saved while it was open.
  */
 package com.zentezo.mmxteacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key telling whether the logout prompt was open when state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     private String mParam1;
     private String mParam2;
@@ -48,6 +56,10 @@
     private TextView aboutTV;
     private TextView helpTV;
     private TextView exitBtn;
+    // The logout prompt while it exists; dismissed and cleared in onDestroyView.
+    private AlertDialog logoutDialog;
+    // Set from saved state in onCreate and consumed by the next onCreateView.
+    private boolean restoreLogoutDialog;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -79,6 +91,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A logout prompt that was open when state was saved is shown again once the view exists.
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
     }
 
     @Override
@@ -89,7 +105,29 @@
         // mainView must be assigned before this call, since initView looks up some rows through
         // mainView instead of its parameter; both refer to the same view.
         initView(mainView);
+        if (restoreLogoutDialog) {
+            // Reset first, so a later onCreateView on the same instance does not show it again.
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window, so it is closed with the view to avoid
+        // leaking it and to keep a late button press from running without an activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTitleBar(String string) {
@@ -99,6 +137,36 @@
         titleBar.setTitle(string);
     }
 
+    /**
+     * Asks before signing out. Tapping the exit row again while the prompt is open does not stack
+     * a second prompt on top of it.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The stored user is cleared first, so a later HomeFragment.onResume finds no user
+        // and routes to login.
+        mmPreference.setUser(null);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
     private void initView(View view) {
         userInfoTV = (TextView) view.findViewById(R.id.user_info);
         // The four profile rows open UserInfo1Act through UserInfo4Act in that order, and start
@@ -198,11 +266,8 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored user is cleared first, so a later HomeFragment.onResume finds no user
-                // and routes to login.
-                mmPreference.setUser(null);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                // Nothing is cleared until the prompt is confirmed; see logout().
+                showLogoutDialog();
             }
         });
     }
